A mobile device search result can come back with fewer devices than it was asked to load, and nothing says so. This can happen when a result is built from a search or an explicit device list, and again when its devices are reloaded after being released from memory. Someone acting on the list cannot tell that devices have dropped out, or which ones. The result should be able to report the IDs it was asked for but could not load, covering every load since it was last initialized. The devices, titles and headings it returns today must stay as they are.

A search result is populated in two steps that the class treats as one. First there is a set of IDs, from the search's getObjectIDs(), from the list given to initializeWithIDs, or from the IDs saved by close(). Then lookupMobileDeviceOverviews turns those IDs into devices, and the returned list is stored in mobileDevices. The IDs that went in are never compared with the devices that came out, so any shortfall is lost on the spot.

A shortfall is quite plausible. A static group or a saved search can name a device that no longer has an inventory record, and the lookup then probably just returns nothing for it. Reloading makes this more likely, because inflateMobileDevices() works from IDs that were saved earlier, and the inventory can change in between. The action code calls inflateMobileDevices() on a result and then works with getMobileDevices(), so it may act on a shorter list than the one the user was looking at.

Take a result initialized with the IDs 4, 7 and 9 where the lookup returns devices only for 4 and 9. Today getMobileDeviceIDs() gives [4, 9] and there is no trace of 7 anywhere in the object. With the new code the devices are the same and getMobileDeviceIDs() still gives [4, 9], but getUnavailableMobileDeviceIDs() gives [7]. If every ID loads, the new getter gives an empty list, which is the ordinary case and needs no special treatment from a page that wants to show a notice.

The second load is where the design needs care. Continuing the example, close() swaps the loaded devices for their IDs, so the saved list is [4, 9] and 7 is already out of it. Suppose 9 then disappears and the result is inflated. The lookup is asked for 4 and 9 and returns only 4. If I overwrote the record on each load, it would now say [9] and forget 7, although the user never got 7 either. So inflating adds to the record, and the answer after this sequence is [7, 9].

Initializing is different. It gives the object a new title, new headings and a new set of devices, so shortfalls from an earlier use of the same object would be misleading. Both paths therefore clear the record before the new comparison is made. In initializeWithSearch the clear sits next to the lookup. In the ID path it happens inside initialize, which initializeWithIDs calls first, and the comparison runs after that call returns. That order matters, because recording first would have its findings wiped by the clear.

The public initialize method receives finished devices and no list of requested IDs, so there is nothing to compare and its record simply ends up empty. I considered treating the list passed to it as the request, but that would always match itself. Its existing comment says that only headings, title and devices are replaced there, which stops being true once the record is cleared, so the comment has to say so as well.

Another possibility is to leave this class alone and let each page compare the IDs it passed in with getMobileDeviceIDs(). That could work for a page that has just built a result from a list, but not for a reload, because the IDs used there live in a private field and no caller holds them. Logging the difference inside inflateMobileDevices() would also be simple, but a log line does not help the person about to act on the list. The result object is the one place that knows both sides at every load.

The record is a LinkedHashSet, so an ID that appears twice in a request is reported once and the report follows the order of the request. The loaded IDs go into a HashSet before the loop, because testing each requested ID against a plain list would get slow for a large search. The getter returns a new list, so a caller that clears or sorts it cannot disturb the record. That matches how getMobileDeviceIDs() already behaves, since it builds its list on each call.

An ID can also come back. If inflateMobileDevices() runs twice in a row without the devices being released in between, the saved list is the same both times, and a device missing on the first run may load on the second. After the loop the loaded IDs are removed from the record, so an ID is never reported as unavailable while its device is present. Inflating before any close() asks for an empty list, as the comment there already says, and so records nothing.

I want the initialization paths to accept exactly what they accept now. Whether the lookup tolerates a null ID list still has to be checked, but the comparison must not be the thing that introduces a failure, so it treats null as no request at all. I also hold search.getObjectIDs() in a local variable, because that call may do real work, and because the comparison should use the same list that the lookup received.

The naming is deliberate. The class can observe that an ID produced no device, but not the reason. Deletion is the likely one, though the lookup could have other grounds for leaving a device out. Calling these devices deleted would claim more than is known, so the getter and its comment speak of unavailable devices.

A test should pin down the sequence above with a stubbed lookup: [7] after the first load, still [7] after close(), and [7, 9] after inflating without 9. It should also initialize the same object again with IDs that all load and expect an empty record, and check that a repeated request for a missing ID is listed once. Finally, it should confirm that getMobileDeviceIDs() gives only the loaded devices throughout, since existing callers depend on it.

@@ -5,7 +5,8 @@
  * itself with that account. Both initialize paths load overviews through MobileDeviceHelper. They
  * fetch extension attribute values only when the list is non-empty and a heading is an extension
  * attribute. close() swaps the loaded devices for their IDs to free memory, and
- * inflateMobileDevices() reloads from those saved IDs, so it needs a prior close().
+ * inflateMobileDevices() reloads from those saved IDs, so it needs a prior close(). IDs that were
+ * asked for but gave no device are kept as unavailable, from the last initialize onwards.
  */
 package com.pelreren.jss.objects.mobiledevice;
 
@@ -15,7 +16,10 @@
 import com.pelreren.jss.objects.user.Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,8 @@
     private List<String> tablesUsedInDisplay = new ArrayList<>();
     private List<ReconField> displayFields = new ArrayList<>();
     private String sqlText = "";
+    // Requested IDs for which no device was loaded, each once and in the order of the requests.
+    private final Set<Integer> unavailableMobileDeviceIDs = new LinkedHashSet<>();
 
     public MobileDeviceSearchResult(Account user) {
         // Hyphens are stripped, so the UUID becomes 32 hex characters.
@@ -52,7 +58,12 @@
         // Headings exclude the device name column (false), keeping only denormalized or table-less
         // fields.
         this.headings = getSortedDenormalizedDisplayFields(false);
-        this.mobileDevices = MobileDeviceHelper.getDefaultInstance().lookupMobileDeviceOverviews(search.getObjectIDs());
+        // Held in a variable so the lookup and the comparison below use the same list.
+        List<Integer> objectIDs = search.getObjectIDs();
+        this.mobileDevices = MobileDeviceHelper.getDefaultInstance().lookupMobileDeviceOverviews(objectIDs);
+        // A new search starts a new record of unavailable devices.
+        unavailableMobileDeviceIDs.clear();
+        recordUnavailableMobileDevices(objectIDs);
         // headings are already set at this point, which containsExtensionAttribute relies on; an
         // empty result skips the extra lookup.
         if ( !mobileDevices.isEmpty() ) {
@@ -63,13 +74,17 @@
 
     public void initializeWithIDs(List<Integer> mobileDeviceIDs, String title, List<ReconField> headings) {
         initialize(MobileDeviceHelper.getDefaultInstance().lookupMobileDeviceOverviews(mobileDeviceIDs), title, headings);
+        // Must follow initialize, which clears the record of unavailable devices.
+        recordUnavailableMobileDevices(mobileDeviceIDs);
     }
 
     public void initialize(List<MobileDevice> mobileDevices, String title, List<ReconField> headings) {
         this.mobileDevices = mobileDevices;
         this.title = title;
-        // Only headings, title and devices are replaced here; SQL text, display fields and table
-        // lists keep their previous values.
+        // Headings, title and devices are replaced here, and the unavailable IDs are cleared because
+        // they belong to the previous devices; SQL text, display fields and table lists keep their
+        // previous values.
+        unavailableMobileDeviceIDs.clear();
         this.headings = getSortedDisplayFields(headings);
         if ( !mobileDevices.isEmpty() ) {
             if ( containsExtensionAttribute() )
@@ -82,6 +97,9 @@
         // Reads the IDs saved by close(); before any close() that list is empty, so no devices are
         // loaded.
         this.mobileDevices = MobileDeviceHelper.getDefaultInstance().lookupMobileDeviceOverviews(mobileDeviceIDs);
+        // Adds to the record instead of restarting it: the saved IDs no longer contain devices that
+        // were already unavailable at an earlier load.
+        recordUnavailableMobileDevices(mobileDeviceIDs);
         if ( !mobileDevices.isEmpty() ) {
             if ( containsExtensionAttribute() )
                 MobileDeviceHelper.lookupExtensionAttributesForMobileDevices(mobileDevices);
@@ -113,6 +131,31 @@
             mobileDeviceIDs.add(mobileDevice.getID());
         }
         return mobileDeviceIDs;
+    }
+
+    /**
+     * IDs this result was asked to load since it was last initialized, but for which no device was
+     * found, e.g. asking for [4, 7, 9] and loading only 4 and 9 gives [7]. Still available after
+     * close(). The returned list is a copy.
+     */
+    public List<Integer> getUnavailableMobileDeviceIDs() {
+        return new ArrayList<>(unavailableMobileDeviceIDs);
+    }
+
+    /**
+     * Compares the requested IDs with the devices loaded now and remembers those without a device.
+     */
+    private void recordUnavailableMobileDevices(List<Integer> requestedIDs) {
+        // No list means nothing was requested, so nothing can be unavailable.
+        if ( requestedIDs == null )
+            return;
+        Set<Integer> loadedIDs = new HashSet<>(getMobileDeviceIDs());
+        for ( Integer id : requestedIDs ) {
+            if ( !loadedIDs.contains(id) )
+                unavailableMobileDeviceIDs.add(id);
+        }
+        // A device missing at an earlier load may be back when the same IDs are loaded again.
+        unavailableMobileDeviceIDs.removeAll(loadedIDs);
     }
 
     public String getTitle() {
